Tapping the editor's done button is not dependable. A quick second tap, while the save prompt is already up, opens a second prompt on top of the first. Answering yes to both probably saves the picture twice and opens the output screen twice. Separately, only some of the bottom panels are closed defensively. If closing the background, font, shape, text or a few list panels throws, the tap ends with no prompt at all. Each press of done should produce exactly one save prompt, whatever state the panels are in.

When done is tapped, `onClick` walks through every bottom panel of the editor and closes those that are visible. `Llcolor` is set to `GONE` and the rest go through `editor.slideDown`. It then builds an `AlertDialog` with the editor as context and calls `builder.show()`. The returned dialog is thrown away, so the listener has no idea whether a prompt from an earlier tap is still on screen. Nothing stops a second tap from running the whole method again and stacking a second identical prompt.

That matters because the yes button carries a `SaveConfirmListener`. I know that listener locks the sticker view, grabs the card's drawing cache, writes the image through `ImageStore.saveImage` and starts `ActivityOutput`. Two prompts answered yes mean two saves and two output screens. A single prompt is also the only sensible UI for a confirmation.

The second weakness is written right into the file. The first five panel blocks (`Llcolor`, `llframelist`, `llpatternlist`, `Cardbw`, `Rvsticker_list`) wrap their close in a try/catch that prints the stack trace. The next seven (`Rvthumbnails`, `Rvstickerlist`, `backgroundPanel`, `RvFontlist`, `Rvshapelist`, `Cardtext`, `textStickerList`) call `slideDown` bare. The comment in front of `backgroundPanel` even admits that their exceptions are not caught here. If any of those calls throws, the exception leaves `onClick` before the builder is created, so the user gets no prompt, and on Android probably a crash. Both gaps break the same promise: one tap, one prompt.

For the stacking, I keep the dialog that `builder.show()` returns in a private field. At the top of `onClick` I return early when that field is non-null and `isShowing()` is true. I considered a boolean flag set before showing and cleared by the button listeners. But clearing it would mean changing `SaveConfirmListener` and `DismissDialogListener`, and it would still miss the back key and taps outside the dialog, which cancel without going through either button. Asking the dialog itself covers every way it can go away. Positive and negative buttons on an `AlertDialog` dismiss it by default, and cancelling dismisses it too, so after any answer the next tap builds a fresh prompt. The check comes before the panel loop on purpose. A tap while the prompt is up should not slide panels around behind it either.

For the panels, I add a small private helper that calls `editor.slideDown(panel)` inside the same try/catch-and-print pattern the first five blocks already use. The seven bare blocks call it instead of `slideDown` directly. I leave the first five blocks alone. They already behave correctly, and rewriting them would only churn lines without changing behaviour. The helper takes a plain `View`, which is what the editor's fields are used as here (`getVisibility` and `View.VISIBLE`). The `View` import is already present, so no new import is needed. The false comment about uncaught exceptions goes away, and the remark on panel closing gains a sentence saying a failing panel is logged and skipped.

Take two quick taps with the thumbnail list open. Today, the first tap slides `Rvthumbnails` down and shows prompt A. The second tap finds every panel already hidden and shows prompt B over A. Yes on B, then yes on A, runs `SaveConfirmListener` twice. With the change, the first tap behaves the same and stores prompt A. On the second tap `saveDialog.isShowing()` is true, so `onClick` returns at once. Answering no on A dismisses it, and a third tap shows a new prompt.

Now take the background panel visible, with `slideDown(backgroundPanel)` throwing. Today the exception escapes `onClick`, the panels after it (`RvFontlist` onward) are not even checked, and no prompt appears. With the change, the stack trace is printed, the remaining panels are still closed, and the prompt is shown as usual.

A few edge cases. The field starts null, so the very first tap passes the guard. The listener is created once per editor with `new SaveClickListener(this)` in `ActivityImageEditor`, so the field lives as long as that editor's button. If the activity is recreated, a new listener with a null field is made, which is fine. Holding the dialog keeps a reference to the activity context, but the listener already holds `editor` itself, so nothing new is retained. The public `editor` field and the constructor stay as they are, so `SaveConfirmListener` and `DismissDialogListener` keep compiling and reaching the editor the same way. The dialog's message, button texts and listeners are unchanged.

A test should pin down three things. Calling `onClick` twice without answering leaves exactly one showing dialog. After the dialog is dismissed, a further `onClick` shows a new one. And a `slideDown` that throws for `backgroundPanel` or any later panel still ends with the prompt on screen and the later visible panels closed. The header comment is updated to mention both guarantees.

@@ -1,7 +1,9 @@
 /*
  * Save control for the image editor: it closes every bottom panel that is showing and then asks
- * the user to confirm saving. Panels are reached through public fields of the shared
- * ActivityImageEditor. The dialog's yes button gets a SaveConfirmListener, which does the capture
+ * the user to confirm saving. A panel that fails to close does not stop the prompt, and taps made
+ * while the prompt is on screen are ignored, so each tap leads to at most one prompt. Panels are
+ * reached through public fields of the shared ActivityImageEditor. The dialog's yes button gets a
+ * SaveConfirmListener, which does the capture
  * and save, and the no button gets a DismissDialogListener; both receive this listener, through
  * which the confirm step reaches the editor.
  */
@@ -18,14 +20,22 @@
 
     public final ActivityImageEditor editor;
 
+    // The prompt shown by the last tap; while it is showing, further taps do nothing.
+    private AlertDialog saveDialog;
+
     public SaveClickListener(ActivityImageEditor editor) {
         this.editor = editor;
     }
 
     @Override
     public void onClick(View v) {
+        // A prompt that is already on screen is left alone; tapping again does not stack a second
+        // one on top of it.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            return;
+        }
         // Panels are closed before the prompt appears, the colour panel instantly and the rest
-        // through the editor's slideDown.
+        // through the editor's slideDown. A panel whose slideDown throws is logged and skipped.
         if (editor.Llcolor.getVisibility() == View.VISIBLE) {
             try {
                 editor.Llcolor.setVisibility(View.GONE);
@@ -62,34 +72,43 @@
             }
         }
         if (editor.Rvthumbnails.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Rvthumbnails);
+            slideDownQuietly(editor.Rvthumbnails);
         }
         if (editor.Rvstickerlist.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Rvstickerlist);
+            slideDownQuietly(editor.Rvstickerlist);
         }
-        // backgroundPanel and the panels after it slide down without a try block, so their
-        // exceptions are not caught here.
         if (editor.backgroundPanel.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.backgroundPanel);
+            slideDownQuietly(editor.backgroundPanel);
         }
         if (editor.RvFontlist.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.RvFontlist);
+            slideDownQuietly(editor.RvFontlist);
         }
         if (editor.Rvshapelist.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Rvshapelist);
+            slideDownQuietly(editor.Rvshapelist);
         }
         if (editor.Cardtext.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Cardtext);
+            slideDownQuietly(editor.Cardtext);
         }
         if (editor.textStickerList.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.textStickerList);
+            slideDownQuietly(editor.textStickerList);
         }
         // The editor activity is the dialog's context; all three texts come from string resources.
         AlertDialog.Builder builder = new AlertDialog.Builder(editor);
         builder.setMessage(editor.getText(R.string.savedio));
         builder.setPositiveButton(editor.getText(R.string.yes), new SaveConfirmListener(this));
         builder.setNegativeButton(editor.getText(R.string.no), new DismissDialogListener(this));
-        // show returns at once; nothing is saved until the yes button's listener runs.
-        builder.show();
+        // show returns at once; nothing is saved until the yes button's listener runs. The shown
+        // dialog is kept so that taps made while it is on screen are ignored.
+        saveDialog = builder.show();
+    }
+
+    // Slides a panel down through the editor, logging a failure instead of letting it end the tap
+    // before the prompt is shown.
+    private void slideDownQuietly(View panel) {
+        try {
+            editor.slideDown(panel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
